Quick-reply screens opened outside a chat, such as from the settings page, have no ChattingUserInfo to fill their parameters from. Today a caller has to create an empty params object and set the pin by hand. myAppId then stays null even when the account manager knows the app id for that pin. Only the chat path looks it up. There should be a supported way to build settings-page parameters from the current user's pin alone, with myAppId filled the same way as in a chat and isSetting already set.

The class has one way to fill identifiers from real data, fillByChattingUserInfo. It sets myPin from the chatting info, asks WaiterManager for the Waiter with that pin, and copies its client app id into myAppId when one is found. It then fills gid and the three chatting ids. The other way to get an instance is wrapper, which copies the six id strings from an existing object and stamps a new mode and isSetting on the copy.

The settings page has no chat, so neither path fits. The code that opens the quick-reply list from settings makes a bare QuickReplyParams and assigns params.myPin = mMyPin directly. Another helper wraps an empty instance with mode 0 and isSetting true. In both cases myAppId is never looked up. The WaiterManager lookup sits inside fillByChattingUserInfo and runs only when a ChattingUserInfo is at hand. Any screen that later needs the app id, for example for team quick-reply requests, gets null from the settings path and a real value from the chat path for the same account. That difference comes only from the entry point.

I want a static factory that takes the user's pin and a mode and returns params marked as opened from settings, with myPin and myAppId filled. The pin lookup moves into its own public method, fillByMyPin. fillByChattingUserInfo calls that method, so there is still exactly one place that decides how myAppId comes from a pin. I also considered a new constructor taking a String. It reads less clearly next to the existing ChattingUserInfo constructor, and it could not set isSetting, which is the other half of what a settings caller needs. Another option was to copy the lookup into the callers, but then the rule would live in several places.

fillByMyPin has to keep the exact behaviour the chat path has now. It assigns myPin unconditionally, even to null, as the current code does with getmMyPin(). It calls getWaiter with that value and overwrites myAppId only when a Waiter comes back. The comment saying that myAppId otherwise keeps its previous value (null for a fresh instance) moves with the code, because it now describes the new method. The method leaves gid and the chatting ids alone, so fillByChattingUserInfo still sets them right after the call, in the same order as before. The null guard at the top of fillByChattingUserInfo stays, so a null ChattingUserInfo still leaves every field untouched and never reaches the lookup.

The factory, forSetting, builds a new instance, calls fillByMyPin, sets mode to the given value and isSetting to true, and returns it. mode is passed through without interpretation, as wrapper does, so the 0 and 1 values the fragments compare against mean the same thing. The chatting ids and gid stay null, which matches what a settings screen has today. The result still works with wrapper: QuickReplySettingActivity wraps its params with a new mode and true, and fillBase copies myAppId along with the other ids.

Here are two examples. Suppose WaiterManager knows the pin "pinA" and its Waiter reports client app id "appX". Today the settings caller's object has myPin "pinA", myAppId null, and isSetting false unless it is set by hand. forSetting("pinA", 1) gives myPin "pinA", myAppId "appX", gid and the chatting ids null, mode 1 and isSetting true. Now suppose the pin is unknown, say "ghost". forSetting("ghost", 0) gives myPin "ghost" and myAppId null, the same value a fresh instance has today. For a ChattingUserInfo whose getmMyPin() is "pinA", fillByChattingUserInfo still yields myAppId "appX", and all other fields come out as they do now.

No existing caller has to change. Every current use of the public fields, wrapper, the no-argument constructor and the ChattingUserInfo constructor compiles and behaves as before. Switching the settings callers to the factory can happen separately. The header comment at the top of the class lists how instances are filled, so it gains a mention of the pin-only path.

A test should check that forSetting with a known pin fills myAppId from the Waiter, sets isSetting to true, keeps the given mode and leaves the chatting ids null. With an unknown pin, myAppId should stay null. A second test should check that fillByChattingUserInfo fills every field as before, that a null argument changes nothing, and that calling fillByMyPin on an object that already has a myAppId keeps that value when the new pin is unknown.

@@ -1,7 +1,8 @@
 /*
  * Holds the identifiers needed for quick-reply calls about the current user and chat, plus where
  * the screen was opened from (isSetting) and a mode. Instances are filled from ChattingUserInfo,
- * or copied with wrapper to get new mode and isSetting values.
+ * from the current user's pin alone (forSetting, for screens opened outside a chat), or copied
+ * with wrapper to get new mode and isSetting values.
  */
 package jd.dd.waiter.v2.quickReply;
 
@@ -53,19 +54,40 @@
     }
 
     /**
+     * Builds params for a screen opened from the settings page, where there is no chat. Only
+     * myPin and myAppId are filled, the same way as from ChattingUserInfo; gid and the chatting
+     * ids stay null. mode is passed through as is and isSetting is always true.
+     */
+    public static QuickReplyParams forSetting(String myPin, int mode) {
+        QuickReplyParams params = new QuickReplyParams();
+        params.fillByMyPin(myPin);
+        params.mode = mode;
+        params.isSetting = true;
+        return params;
+    }
+
+    /**
+     * Sets myPin and looks the pin up in WaiterManager to set myAppId. gid and the chatting ids
+     * are left untouched.
+     */
+    public void fillByMyPin(String pin) {
+        myPin = pin;
+        final Waiter waiter = WaiterManager.getInstance().getWaiter(myPin);
+        if (waiter != null) {
+            // myAppId is set only when WaiterManager knows this pin. Otherwise it keeps its
+            // previous value, which is null for a new instance.
+            myAppId = waiter.getClientAppId();
+        }
+    }
+
+    /**
      * A null argument returns at once and leaves every field as it was.
      */
     public void fillByChattingUserInfo(ChattingUserInfo chattingUserInfo) {
         if (chattingUserInfo == null) {
             return;
         }
-        myPin = chattingUserInfo.getmMyPin();
-        final Waiter waiter = WaiterManager.getInstance().getWaiter(myPin);
-        if (waiter != null) {
-            // myAppId is set only when WaiterManager knows this pin. Otherwise it keeps its
-            // previous value, which is null for a new instance.
-            myAppId = waiter.getClientAppId();
-        }
+        fillByMyPin(chattingUserInfo.getmMyPin());
         gid = chattingUserInfo.getGroup();
         chattingPin = chattingUserInfo.getmCurrentChattingUID();
         chattingAppId = chattingUserInfo.getmCurrentChattingApp();
